After a camera or location request comes back without a grant, an activity can only learn that the permission is not held right now. It cannot tell a plain refusal, where asking again still makes sense, from a refusal the system no longer lets us ask about, or from a request that was interrupted before the user answered. Screens therefore risk repeating a request that shows nothing. Let the activity's permission result callback find out which of these happened for our two request codes. The existing permission checks and requests must keep behaving as they do today.

The has* functions answer one question: is the permission granted at this moment? The KDoc of hasCameraPermission says so itself, and warns that a false result does not show whether the user was ever asked or refused. The request* functions start the system request and return at once, and the answer arrives later in the activity's onRequestPermissionsResult. Between these two halves, nothing here helps the activity to interpret that answer.

This matters because "not granted" covers three situations that call for different reactions. If the user refused once, the screen can explain the need and ask again. If the system has stopped showing the dialog, another request comes back denied with nothing on screen, so the only useful step is the app settings. If the request was interrupted, the user has made no decision, and treating that as a refusal is wrong.

The callers fit this picture. The store finder activity checks hasLocationPermission, calls requestLocationPermission and checks hasLocationPermission again, while the permission denied activity checks both has* functions. With a Boolean as the only answer, each of them has to treat all three situations alike or work out the difference on its own.

The platform already supplies what is needed. The result callback receives the request code, the permission names and the grant results, and ActivityCompat offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal. I therefore add resolvePermissionResult, which takes the activity and those three callback arguments and returns a PermissionOutcome: GRANTED, DENIED, BLOCKED or CANCELLED.

I take the permission names from the callback and do not build them again inside this object. The callback hands back the same names that were requested, so they are the right ones to ask the system about. It also leaves the private builders and their seeds untouched, which keeps the change away from the part of the object that is easiest to break.

One alternative is to have hasCameraPermission and hasLocationPermission return something richer than a Boolean. That would break every existing condition that uses them, and they take only a Context, whereas the rationale query needs an Activity. Another alternative is a separate "is it blocked" check that can be called at any time. That would mislead, because shouldShowRequestPermissionRationale also returns false before the first request. Tying the interpretation to a delivered result removes that case.

The order of the tests inside the function is important. An empty grantResults array is how the platform reports an interrupted request, so CANCELLED comes first. If that test were missing, an empty array would contain no grant and no name to query, and it would fall through to BLOCKED, which would send the user to the settings for no reason.

The grant test comes next and accepts any single grant. For the camera there is one name, so "any" and "all" mean the same. The location request carries more than one name, and on recent Android versions a user can allow the approximate location while withholding the precise one. Since hasLocationPermission treats either location name as enough, the outcome has to be GRANTED in that case too, or the two answers would contradict each other.

Take a location result with request code 1 and grant results of -1 and 0, where 0 is PackageManager.PERMISSION_GRANTED. Today the activity gets these raw values and has to know for itself that one grant is sufficient. With resolvePermissionResult, the second value satisfies isAnyGranted and the result is GRANTED, without any rationale query.

Now take a camera result with request code 2 and a single grant result of -1. Today hasCameraPermission returns false, whether the user has just refused for the first time or the system no longer shows the dialog. With the new function, a true answer from shouldShowRequestPermissionRationale gives DENIED and a false answer gives BLOCKED. If the same request is interrupted, the array is empty and the outcome is CANCELLED, although hasCameraPermission still returns just false.

A request code other than RC_HANDLE_LOCATION_PERM or RC_HANDLE_CAMERA_PERM gives null. An activity may issue requests of its own, and this object should not pass judgement on them. Null suits this better than a fifth outcome, because the Kotlin compiler then makes the caller deal with it, and the enum describes only real outcomes of our two flows.

There is one limit that I cannot remove without remembering state. On newer Android versions a user can dismiss the very first dialog without choosing, and the system then reports a denial while the rationale query still returns false, so the outcome is BLOCKED. Telling that apart would mean recording the rationale state before each request, and this object deliberately holds no mutable state. I state the limit in the KDoc and advise callers to offer the settings as a choice and not to lock the feature for good.

Existing callers notice nothing. No current signature, constant or request call changes, and the new function and the enum are internal, like the functions around them. The comments do need attention: the object's KDoc speaks of a single argument and of rebuilt names only, which is no longer accurate, and the remarks about the asynchronous result should point to the function that interprets it.

Tests should pin down the order of the decisions. An unknown code such as 7 must give null even with a grant in the array, and an empty array must give CANCELLED for both codes. The values -1 and 0 together must give GRANTED for code 1. A lone -1 must give DENIED or BLOCKED depending on a stubbed rationale answer, and for two denied location names a single true answer must be enough for DENIED.

@@ -4,7 +4,9 @@
  * from seeded character arrays. The has* functions only read the current grant state and return a
  * Boolean. The request* functions tell BssRaiPayLoyalty.bssPresenceUpdateListener, when it is set,
  * and then start the system request under RC_HANDLE_LOCATION_PERM or RC_HANDLE_CAMERA_PERM, so the
- * host activity's result callback can tell the two flows apart. Each private builder returns a
+ * host activity's result callback can tell the two flows apart. That callback can pass its
+ * arguments to resolvePermissionResult, which reports whether the request was granted, denied,
+ * blocked or cancelled. Each private builder returns a
  * fresh CharArray, which the caller wraps in an interned String.
  */
 package com.telvoro.raipay.loyalty.utils
@@ -20,8 +22,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no mutable state; every function works only from its argument and the names it rebuilds on
- * each call.
+ * Holds no mutable state; every function works from its arguments and, where it needs permission
+ * names that the caller does not pass in, from the names it rebuilds on each call. Nothing about an
+ * earlier request is remembered.
  */
 object BssPermissionUtils {
     /**
@@ -31,6 +34,34 @@
      */
     const val RC_HANDLE_LOCATION_PERM = 1
     const val RC_HANDLE_CAMERA_PERM = 2
+
+    /**
+     * What came of a request started by requestLocationPermission or requestCameraPermission, as
+     * reported by resolvePermissionResult.
+     */
+    internal enum class PermissionOutcome {
+        /**
+         * At least one of the requested permissions was granted.
+         */
+        GRANTED,
+
+        /**
+         * Refused, but the system is still willing to ask; the caller may explain the need and
+         * start the request again.
+         */
+        DENIED,
+
+        /**
+         * Refused, and the system does not suggest asking again; a further request probably comes
+         * back denied without any dialog, so the app settings are the way forward.
+         */
+        BLOCKED,
+
+        /**
+         * The request was interrupted before the user answered; this is not a refusal.
+         */
+        CANCELLED
+    }
 
     // Granted if either of the two location permissions is held
     @JvmStatic
@@ -51,7 +82,8 @@
 
     /**
      * A false result says only that the permission is not granted right now; it does not show
-     * whether the user was ever asked or refused.
+     * whether the user was ever asked or refused. After a request, resolvePermissionResult tells
+     * these cases apart.
      */
     @JvmStatic
     internal fun hasCameraPermission(context: Context): Boolean {
@@ -80,7 +112,8 @@
             String(locationRequestSecondChars(429693256 - 97671104 - 94)).intern()
         )
         // Returns at once without any result; the outcome arrives later in the activity's
-        // onRequestPermissionsResult with RC_HANDLE_LOCATION_PERM.
+        // onRequestPermissionsResult with RC_HANDLE_LOCATION_PERM, where resolvePermissionResult
+        // can interpret it.
         ActivityCompat.requestPermissions(
             activity, permissions,
             RC_HANDLE_LOCATION_PERM
@@ -89,7 +122,7 @@
 
     /**
      * Requests the single camera permission; the outcome comes back asynchronously under
-     * RC_HANDLE_CAMERA_PERM.
+     * RC_HANDLE_CAMERA_PERM, where resolvePermissionResult can interpret it.
      */
     @JvmStatic
     internal fun requestCameraPermission(activity: Activity) {
@@ -105,6 +138,50 @@
             activity, permissions,
             RC_HANDLE_CAMERA_PERM
         )
+    }
+
+    /**
+     * Interprets the arguments of the activity's onRequestPermissionsResult. Returns null when
+     * requestCode is neither RC_HANDLE_LOCATION_PERM nor RC_HANDLE_CAMERA_PERM, so the activity can
+     * go on to handle its own requests.
+     *
+     * Call it only from that callback: the system gives the same rationale answer before the first
+     * request as it does for a blocked permission. For the same reason, a first dialog that the
+     * user dismisses without choosing can be reported as BLOCKED, so callers should offer the app
+     * settings as a choice and not disable the feature for good.
+     */
+    @JvmStatic
+    internal fun resolvePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionOutcome? {
+        if (requestCode != RC_HANDLE_LOCATION_PERM && requestCode != RC_HANDLE_CAMERA_PERM) {
+            return null
+        }
+        // The platform reports an interrupted request with empty arrays. This has to be tested
+        // first, because an empty result would otherwise end up as BLOCKED.
+        return when {
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            isAnyGranted(grantResults) -> PermissionOutcome.GRANTED
+            canAskAgain(activity, permissions) -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
+    }
+
+    // One grant is enough, just as hasLocationPermission accepts either location permission; the
+    // camera request has a single result anyway.
+    private fun isAnyGranted(grantResults: IntArray): Boolean {
+        return grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    // True if the system recommends explaining at least one of the refused permissions, which it
+    // does only while it is still willing to show the dialog.
+    private fun canAskAgain(activity: Activity, permissions: Array<out String>): Boolean {
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     private fun cameraRequestChars(seed: Int): CharArray {
